When one upload observer throws from a callback, the observers after it never hear about that event. An upload can finish, fail or be cancelled while part of the app still believes it is running, and nothing says which observer was at fault. Every registered observer should receive every lifecycle event, even if another one throws a runtime exception. Each such failure should be logged with the observer, the callback and the upload concerned. The failure must not be swallowed: the first exception should still reach the code that reported the event, once all observers have been called.

Each of the five notify methods takes a copy of the observer list and calls one callback on each entry in a bare loop. Nothing in the loop deals with a callback that throws. A runtime exception from one observer leaves the loop at once and goes straight to whoever called the notify method, so every observer later in the copy misses the event.

That matters because these events drive state elsewhere. UploadsService registers both an adapter and itself on a task, and it passes progress on to a task manager. If the adapter comes first in the list, which is probably the case, a fault in the adapter's onUploadCompleted means the service is never told that the upload ended. A fault in one listener then looks like an upload that never finishes, which is a confusing symptom a long way from its cause.

The copy taken under the lock already shows the intent that observers should not disturb each other: the header comment promises that adding or removing observers during a callback does not upset the loop. An exception is the other way one observer can upset it, and the loops leave that open. Closing it belongs in this base class, because neither the subclasses nor the observers can do it for the whole list.

Take three observers, A, B and C, and a call to notifyUploadProgress(40) where A throws an IllegalStateException. Today A is called, the exception escapes, and B and C never see 40. With the new loop A is called, its exception is caught and logged, B and C both receive 40, and then the same IllegalStateException is thrown from notifyUploadProgress. The caller gets the same exception object as before, only after the other two have been served.

The tempting shortcut is to catch, log and carry on without throwing. I don't want that. Today a broken observer makes itself known to the code that reports the event, and a subclass may well have a catch around its work that turns an exception into an error event. Swallowing the failure would change that quietly and would let real bugs live on as log lines. So the first failure is kept and rethrown when the loop is done.

I also considered wrapping the failure in a new exception whose message names the observer. It would read well in a crash report, but it changes the type that callers receive, and any handler written for a particular exception would stop matching. Putting the context in the log gives the same information and leaves the thrown object alone. The cost is that the first failure is reported twice, once in the log and once wherever the rethrown exception ends up, and I accept that.

When several observers throw, only one exception can leave the method. If A and C both throw in the example above, today only A's failure is ever seen, since C is not reached. Under the new code both are logged, each with its own stack trace, and A's is the one thrown. Keeping the first rather than the last means the caller sees the same exception it sees now. Attaching the later ones as suppressed exceptions is another possibility, but that method is missing on older Android versions, and I would rather not tie this to a minimum API level that still has to be checked. The log covers it.

The catch is for RuntimeException and nothing wider. None of the callbacks is called in a way that has to deal with a checked exception, so runtime exceptions are what an observer fault looks like in practice. An Error such as OutOfMemoryError should still stop everything immediately, since calling more observers in that state is unlikely to help. It therefore leaves the loop exactly as it does now.

There is a small trap in the logging itself. If a null ever sits in the list, the call on it throws a NullPointerException, which the catch now handles like any other failure. Building the message with observer.getClass() would then throw a second time from inside the catch and defeat the purpose. Plain string concatenation prints null safely, and for an ordinary object without its own toString it gives the class name with a hash, which is also enough to tell two instances of one class apart.

On structure, the loops differ only in the callback they invoke, so a single dispatch method is an obvious thought. In this style of Java it would take an anonymous class per event or a switch over event codes, and both are heavier than what they replace. I keep the five loops readable in place and share only the two parts that carry a decision: recording a failure, which logs it and picks the one to keep, and rethrowing at the end if there is one. The callback name is passed as a string, so it has to match the method called beside it in each loop.

The locking does not change. The copy is still made under the lock, and the callbacks, the logging and the rethrow all happen outside it, so a slow or failing observer does not block registration. Order stays that of the copied list. When no observer throws, the kept failure stays null, the final check does nothing, and the method returns normally as it does today.

One consequence deserves a thought. After a failing notifyUploadCompleted, all the other observers have already heard that the upload completed before the exception reaches the subclass. If the subclass answers by reporting an error, those observers get a completion followed by an error. This can already happen today to any observer placed ahead of the faulty one, so it is not a new sequence, but it now applies to the whole list. The header comment should state the rule so that subclass authors know that an exception from a notify method means everyone has been called.

A test should register a throwing observer ahead of a recording one and check, for each of the five events, that the recorder receives the event once, with the right percentage for progress, and that the thrown exception is the same instance. A second case with two throwing observers should pin that the first one's exception is what comes out. A third, with no failures, should confirm that nothing is thrown. Such tests need an environment where android.util.Log works or is stubbed, because the failure path now calls it.

@@ -3,13 +3,17 @@
  * sends lifecycle events to registered observers. Subclasses implement doInBackground and cancel,
  * and call the notify methods as the upload proceeds. Each notify method copies the observer list
  * under the lock and calls the observers outside it, so an observer may add or remove observers
- * during a callback without disturbing the loop.
+ * during a callback without disturbing the loop. An observer that throws a RuntimeException does
+ * not keep the event from the others: the failure is logged, the remaining observers are called,
+ * and only then does the notify method rethrow the first failure to the subclass. So when a notify
+ * method throws a RuntimeException from an observer, every observer has already been called.
  */
 package io.heirloom.app.uploads;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import io.heirloom.app.common.model.ContentProviderModelUtils;
 import io.heirloom.app.content.Photo;
@@ -90,37 +94,67 @@
 
     protected void notifyUploadStarted() {
         ArrayList<IObserver> observers = cloneObservers();
+        RuntimeException firstFailure = null;
         for (IObserver observer : observers) {
-            observer.onUploadStarted(UploadAsyncTask.this);
+            try {
+                observer.onUploadStarted(UploadAsyncTask.this);
+            } catch (RuntimeException e) {
+                firstFailure = recordObserverFailure(firstFailure, e, "onUploadStarted", observer);
+            }
         }
+        rethrowObserverFailure(firstFailure);
     }
 
     protected void notifyUploadProgress(int percentageProgress) {
         ArrayList<IObserver> observers = cloneObservers();
+        RuntimeException firstFailure = null;
         for (IObserver observer : observers) {
-            observer.onUploadProgress(UploadAsyncTask.this, percentageProgress);
+            try {
+                observer.onUploadProgress(UploadAsyncTask.this, percentageProgress);
+            } catch (RuntimeException e) {
+                firstFailure = recordObserverFailure(firstFailure, e, "onUploadProgress", observer);
+            }
         }
+        rethrowObserverFailure(firstFailure);
     }
 
     protected void notifyUploadError() {
         ArrayList<IObserver> observers = cloneObservers();
+        RuntimeException firstFailure = null;
         for (IObserver observer : observers) {
-            observer.onUploadError(UploadAsyncTask.this);
+            try {
+                observer.onUploadError(UploadAsyncTask.this);
+            } catch (RuntimeException e) {
+                firstFailure = recordObserverFailure(firstFailure, e, "onUploadError", observer);
+            }
         }
+        rethrowObserverFailure(firstFailure);
     }
 
     protected void notifyUploadCancelled() {
         ArrayList<IObserver> observers = cloneObservers();
+        RuntimeException firstFailure = null;
         for (IObserver observer : observers) {
-            observer.onUploadCancelled(UploadAsyncTask.this);
+            try {
+                observer.onUploadCancelled(UploadAsyncTask.this);
+            } catch (RuntimeException e) {
+                firstFailure = recordObserverFailure(firstFailure, e, "onUploadCancelled", observer);
+            }
         }
+        rethrowObserverFailure(firstFailure);
     }
 
     protected void notifyUploadCompleted() {
         ArrayList<IObserver> observers = cloneObservers();
+        RuntimeException firstFailure = null;
         for (IObserver observer : observers) {
-            observer.onUploadCompleted(UploadAsyncTask.this);
+            try {
+                observer.onUploadCompleted(UploadAsyncTask.this);
+            } catch (RuntimeException e) {
+                firstFailure = recordObserverFailure(firstFailure, e, "onUploadCompleted", observer);
+            }
         }
+        rethrowObserverFailure(firstFailure);
     }
 
     /**
@@ -131,5 +165,26 @@
         return (ArrayList<IObserver>)mObservers.clone();
     }
 
+    /**
+     * Logs what an observer threw from the named callback. Returns the failure to rethrow once all
+     * observers have been called, which is always the earliest one; later ones are only logged.
+     */
+    private RuntimeException recordObserverFailure(RuntimeException firstFailure,
+            RuntimeException failure, String callback, IObserver observer) {
+        // Concatenate the observer itself, so that a null entry cannot throw again here.
+        Log.e(UploadAsyncTask.class.getSimpleName(), "Observer " + observer + " threw from "
+                + callback + " for upload " + mPayloadUri, failure);
+        return firstFailure == null ? failure : firstFailure;
+    }
+
+    /**
+     * Throws the given failure unchanged, or does nothing if it is null.
+     */
+    private void rethrowObserverFailure(RuntimeException firstFailure) {
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
 
 }
